The disciple bobs gently up and down when it idles, but as soon as it flies it stops bobbing completely. Its arms beat while the body sits at a fixed height, which reads as gliding on a rail rather than flying. Both the normal and chasing flight clips should make the whole creature rise and fall in time with the wingbeat, with the chase version bobbing harder. Walking, attack, screech and idle clips must stay exactly as they are. The comments that claim idle is the only clip moving the root should be brought up to date.

Right now every clip in this class drives rotation channels with f_232251_ and m_253186_. There is one exception: idle also has an offset channel on the root part "disciple", built with f_232250_ and m_253126_. It lifts the root by 1 in Y at 1.5 and lowers it back by 3.0. That channel is the only reason the creature seems to float while idle. The fly and fly_chase clips animate body, left_arm and right_arm, and fly_chase also animates head. None of those channels touches "disciple". In flight, then, the root never moves. The arms flap, but nothing in the pose answers those strokes.

So the gap is simple. The two clips that should look most airborne have less vertical motion than the idle pose. The fix also belongs in this file. The renderer only chooses which definition to play. It plays fly and fly_chase through m_267799_ with limbSwing, limbSwingAmount, 2f and 5f. Whatever motion those definitions hold gets played, so the missing motion is a missing channel in the definitions themselves.

I want the bob to follow the wingbeat and not run on its own timer. In fly, the arms are in opposite phase. left_arm X goes 50, 10, 50 and right_arm X goes 10, 50, 10, with keys at 0, 0.5 and 1.0. The arms swap at 0.5 and pass each other roughly halfway through each stroke, at 0.25 and 0.75. That gives two strokes per cycle, so the root should rise twice per cycle. I will key the "disciple" channel at 0, 0.25, 0.5, 0.75 and 1.0 with Y values 0, 1, 0, 1, 0. The root peaks where the arms cross and is back at rest at the swap points. An amplitude of 1 matches idle's lift, so moving from idle to flight keeps the same sense of scale.

fly_chase uses the same layout on a 0.6 cycle, with its arm keys at 0, 0.3 and 0.6. Scaling the bob to that cycle puts its keys at 0, 0.15, 0.3, 0.45 and 0.6. I will raise the peak to 1.5, because the chase clip already exaggerates everything else. Its body lean grows from fly's 20 to 40, and its arm angles swing between 75 and 45 rather than fly's 50 and 10. A harder bob fits that.

I also weighed a single rise per cycle, with three keys at 0, 0.5 and 1.0, which would copy idle's pattern exactly. That would push the creature up on one arm's stroke and down on the other's. Since the two arms are mirror images, there is no reason to favour one of them, and the result would look lopsided. I also rejected moving body instead of the root. body is a single-key rotation channel in both flight clips. Giving it an offset would move the torso away from the head and jaw, while the root offset carries every part together. The file's own idle clip already handles floating through the root, so staying consistent with it is the better choice.

Every keyframe uses f_232230_ interpolation, and every channel lists its keys in rising time order. The new channels keep both rules. Both flight builders call m_232274_, so each clip repeats. That means the new channel's last key has to equal its first, or the root would snap each time the cycle restarts. Both sequences start and end at (0, 0, 0), which meets that. I place the channel after the arm channels and just before m_232282_, the same position "disciple" holds in idle. Keeping that order is cosmetic but keeps the file consistent.

For concrete values, take fly at time 0.25. Today no channel targets "disciple" in that clip, so the root gets no offset and sits at its rest position. With the new channel, the root is offset by (0, 1, 0) at that moment and comes back to (0, 0, 0) at 0.5. In fly_chase at 0.15, the root goes from no offset today to (0, 1.5, 0), and returns to zero at 0.3. At time 0, in either clip, nothing changes: the offset is zero there, just as it is now with no channel.

Several comments become false, and I need to fix them. The header says the file has "the one offset channel". The idle javadoc says "disciple" is the only f_232250_ / m_253126_ channel in these clips. The class javadoc only mentions that the flight clips are played by limb swing. I will reword all three so they state that offset channels only ever target the root, and that idle, fly and fly_chase all use one. The fly javadoc gets the bob's key times and values, plus the same warning it already gives for the arms: the end key must equal the start key. The fly_chase javadoc already says that if the length changes, the 0.3 and 0.6 arm keys must move with it. That warning now has to cover the four later keys of the root channel as well.

One edge case concerns scaling. m_267799_ takes limbSwingAmount and a scale of 5f. It probably scales every channel in the clip by the same factor, so the bob should fade in and out with flight speed, just as the arms do. When the creature barely moves, the bob should shrink along with the flap. I still need to check how the renderer layers idle over the flight clips. If both can run at once and offsets add up, the root could briefly rise by up to 2 in fly, or up to 2.5 in fly_chase. That is probably acceptable, but I want to confirm which state machine the renderer drives before relying on it.

The callers pass the same static fields, with the same names and types, so nothing outside this class changes. attack, attack_chase, angry_jaw and screech gain no channel, and their keys stay as they are.

A test should build both definitions and check a few things. Each one should now hold a "disciple" channel with target f_232250_. Its key times should be 0, 0.25, 0.5, 0.75 and 1.0 for fly, and 0, 0.15, 0.3, 0.45 and 0.6 for fly_chase. The first and last keyframe vectors of each should be equal. It should also confirm that idle's "disciple" channel and all the rotation channels are unchanged.

@@ -3,8 +3,9 @@
  * class loads. Each one is a single builder chain. It starts with m_232275_, given the time of its
  * last keyframe, adds m_232274_ only for the repeating clips, then calls m_232279_ once per named
  * part, and finishes with m_232282_. Each part's channel holds keyframes in rising time order.
- * Rotation-style channels pair f_232251_ with m_253186_ values, and the one offset channel pairs
- * f_232250_ with m_253126_. Every keyframe here uses f_232230_ interpolation. Nothing is mutable,
+ * Rotation-style channels pair f_232251_ with m_253186_ values. Offset channels pair f_232250_
+ * with m_253126_ values and only ever target the root part, "disciple", in idle, fly and
+ * fly_chase. Every keyframe here uses f_232230_ interpolation. Nothing is mutable,
  * so the constants can be read from anywhere in any order.
  */
 package net.mcreator.midnightlurker.client.model.animations;
@@ -15,15 +16,16 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Clips of the disciple, on the parts of Modeldisciple. fly and fly_chase are played by limb swing.
+ * Clips of the disciple, on the parts of Modeldisciple. fly and fly_chase are played by limb swing,
+ * and like idle they bob the root "disciple" part up and down while they run.
  */
 public class discipleAnimation {
 	/**
 	 * A 3.0 cycle with keys at 0, 1.5 and 3.0 on every channel, so all parts peak together at the
 	 * midpoint. Each channel's last key equals its first, which is what lets the cycle restart
 	 * without a jump. The arms share X but mirror Z: at 1.5 left_arm is (-5, 0, -15) and right_arm
-	 * is (-5, 0, 15). The "disciple" channel is the only f_232250_ / m_253126_ channel in these
-	 * clips, and it raises the root by 1 in Y at 1.5.
+	 * is (-5, 0, 15). The "disciple" channel is an f_232250_ / m_253126_ channel, and it raises
+	 * the root by 1 in Y at 1.5. fly and fly_chase carry the same kind of channel on the same part.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(3.0F).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -56,8 +58,11 @@
 	/**
 	 * body has one key, (20, 0, 0), so it holds that lean for the whole 1.0 cycle. The arms run in
 	 * opposite phase on X. Left goes 50 to 10 to 50 while right goes 10 to 50 to 10, so they swap
-	 * at 0.5, and each keeps a fixed Z of -20 or 20. Both arm channels must keep their end key
-	 * equal to their start key, or the swing jumps each time the cycle repeats.
+	 * at 0.5, and each keeps a fixed Z of -20 or 20. The "disciple" channel bobs the root twice
+	 * per cycle: it is raised by 1 in Y at 0.25 and 0.75, halfway through each stroke where the
+	 * arms cross, and is back at 0 at 0, 0.5 and 1.0. Both arm channels and the "disciple"
+	 * channel must keep their end key equal to their start key, or the motion jumps each time
+	 * the cycle repeats.
 	 */
 	public static final AnimationDefinition fly = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -73,13 +78,22 @@
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(50.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_)
 		))
+		.m_232279_("disciple", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
 		.m_232282_();
 
 	/**
 	 * Same layout as fly, with a shorter 0.6 cycle and bigger angles. The midpoint key moves to
 	 * 0.3, and the arms swap between 75 and 45 instead of 50 and 10. body and head each have a
-	 * single key, so they hold a 40 lean and a -30 pitch for the whole clip. If the length passed
-	 * to m_232275_ changes, the 0.3 and 0.6 keys on both arms must move with it.
+	 * single key, so they hold a 40 lean and a -30 pitch for the whole clip. The root bob has
+	 * fly's pattern too, peaking at 0.15 and 0.45, but rises by 1.5 in Y instead of 1 for a harder
+	 * wingbeat. If the length passed to m_232275_ changes, the 0.3 and 0.6 keys on both arms, and
+	 * the 0.15, 0.3, 0.45 and 0.6 keys of the "disciple" channel, must move with it.
 	 */
 	public static final AnimationDefinition fly_chase = AnimationDefinition.Builder.m_232275_(0.6F).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -97,6 +111,13 @@
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.3F, KeyframeAnimations.m_253186_(75.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.6F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("disciple", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.15F, KeyframeAnimations.m_253126_(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.3F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.45F, KeyframeAnimations.m_253126_(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
 
